The splash screen always stays up for a fixed three seconds before the soundboard opens, unless the user touches it or presses back. Whoever launches the app has no way to ask for a shorter or longer splash, or to skip it. Tests and shortcuts that want the soundboard immediately must wait or fake a touch. The launching intent should be able to set the display time in milliseconds through an extra named `splash_time`. A value of 0 should open the soundboard at once. Nonsensical values should fall back to the default, and very long requests should be capped. Launches without the extra must behave exactly as today.

Today `onCreate` builds `_exitRunnable`, creates `_exitHandler` and posts the runnable with `_splashTime`. That field is initialised to 3000 and nothing ever changes it. The same value is reposted in `onRestart` after the user comes back from home. The delay is effectively a constant. The only ways around it are a touch, which calls `exitSplash`, or back, which finishes without launching anything. A caller that builds the activity from its own intent, as one test does with a `launch` intent, cannot influence how long the splash lasts.

The natural hook is the launching intent. The activity already has it through `getIntent()`, and an int extra in milliseconds matches the unit `_splashTime` already uses. I add a public constant `EXTRA_SPLASH_TIME` holding the key "splash_time" so callers can refer to it. In `onCreate` I overwrite `_splashTime` with what the intent asks for. Because `onRestart` and the original post both read `_splashTime`, the chosen delay also applies after a return from home without touching that code.

I considered reading the value from resources or preferences instead. That would make it a per-install setting rather than a per-launch choice, and it would not help a test or shortcut that wants a different behaviour for one start. Another option is subclassing and overriding the protected field. That already works in principle, but a subclass must be declared in the manifest, and that is far heavier than passing an extra.

The parsing lives in a small private helper, `readSplashTime`, which takes the intent and the default. If the extra is absent it returns the default, so the plain launch path still yields 3000. A negative value makes no sense as a delay, so it also falls back to the default. Values above `MAX_SPLASH_TIME`, set to 10000, are capped so a launcher cannot pin the splash for minutes. A touch still dismisses it in any case. If the extra is stored with another type, `getIntExtra` returns the default it is given, which is again 3000.

Zero needs care. I want it to mean "skip the splash", so `onCreate` calls `exitSplash()` right away and returns. That ordering matters. The handler and runnable must already exist before the early return, because `onStop` unconditionally calls `_exitHandler.removeCallbacks(_exitRunnable)`, and `onKeyDown` and `onTouchEvent` call it on a back press and on a touch down. So I keep their creation at the top and only skip the `postDelayed` call. `setContentView` stays where it is, so the layout is set in every case. The activity is finishing at once, so any flash of it is negligible and the existing code path is disturbed as little as possible. Nothing is posted in the zero case, and the soundboard starts exactly once through `exitSplash`.

Some examples. With no extra, `_splashTime` stays 3000 and the runnable is posted with 3000, as now. With "splash_time" set to 1500, the post uses 1500, and a later `onRestart` reposts 1500. With -5, the helper returns 3000. With 60000, it returns 10000. With 0, `exitSplash` runs during `onCreate`: the activity finishes and the next started activity is `ZimSoundboard`, with no pending callback left behind.

The field comment on `_splashTime` says the splash closes after 3 seconds. That stays true as the default, but I extend the comment to mention the extra and the meaning of 0. I also mark the inline comment as the default time. The back handling, the touch handling and `onConfigurationChanged` need no change. They cancel or reuse whatever delay is current.

A test should pin down four cases. Without the extra, the scheduler still holds a 3000 ms callback. With 1500, advancing the clock by 1500 starts the soundboard. With 0, the soundboard intent is started straight from setup and the splash is finishing. With a negative value, the 3000 default applies. The existing touch and back tests use `setupActivity` with the default intent, so they carry no extra and keep their current results. The `launch` intent in the other test is probably free of this extra as well, though that still has to be checked.

@@ -18,8 +18,16 @@
 public class Splash extends Activity {
     /**
      * The splash closes itself after 3 seconds unless a back press or a touch comes first.
+     * A launching intent may ask for another delay with the EXTRA_SPLASH_TIME extra, given in
+     * milliseconds; 0 skips the splash and opens the soundboard at once.
      */
-    protected int _splashTime = 3000; // time to display the splash screen in ms
+    protected int _splashTime = 3000; // default time to display the splash screen in ms
+
+    /** Intent extra holding the splash display time in ms. */
+    public static final String EXTRA_SPLASH_TIME = "splash_time";
+
+    /** Longest display time a launching intent may ask for, in ms. */
+    protected static final int MAX_SPLASH_TIME = 10000;
 
     // -- kept as fields so the pending exit can be cancelled on back, touch or stop
     protected Handler _exitHandler = null;
@@ -38,6 +46,15 @@
             }
         };
         _exitHandler = new Handler();
+
+        // the launching intent may shorten, lengthen or skip the splash
+        _splashTime = readSplashTime(getIntent(), _splashTime);
+        if (_splashTime == 0) {
+            // no delay wanted: go straight to the soundboard, nothing is posted
+            exitSplash();
+            return;
+        }
+
         _exitHandler.postDelayed(_exitRunnable, _splashTime);
     }
 
@@ -90,6 +107,20 @@
 
     // -------------------------------Instance methods------------------------------------
 
+    // Reads the display time asked for by the launching intent, or returns the default when
+    // none is given. Negative values fall back to the default and values above
+    // MAX_SPLASH_TIME are capped.
+    private int readSplashTime(Intent intent, int defaultTime) {
+        if (!intent.hasExtra(EXTRA_SPLASH_TIME))
+            return defaultTime;
+
+        int time = intent.getIntExtra(EXTRA_SPLASH_TIME, defaultTime);
+        if (time < 0)
+            return defaultTime;
+
+        return Math.min(time, MAX_SPLASH_TIME);
+    }
+
     private void exitSplash() {
         // finish this activity
         finish();
